The result dialogs for exchanges each carry their own copy of the same setup: a full-width centered window, back presses and outside taps ignored, and a close button that dismisses it. Eight methods repeat this, and the two PDD success methods are identical except for one image. Any change to how result dialogs behave has to be made eight times, and a missed copy could leave the user in a dialog that cannot be closed. Please have that behaviour defined once and used by all of them. Callers, texts, images, sizes and the order of showing and filling must stay as they are.

Eight public methods here open a dialog that the user leaves through its close button: `showExchangeIntegralSucceed`, `showExchangeCouponSucceed`, `showPddSucceed`, `showPdd2Succeed`, `showExchangePlusSucceed`, `showExchangeFailed`, `showExchangeDuo` and `showPddReward`. Each one builds a `CustomDialog` with the same width and gravity, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, attaches a dismiss listener to `iBtnClose` and calls `show()`. The only thing in that setup that ever differs is the height, which is `MATCH_PARENT` in `showPddReward` and `WRAP_CONTENT` in the other seven.

The repetition matters because those calls depend on each other. Once back presses and outside taps are switched off, the listener on `iBtnClose` is the way out of the dialog, apart from the page callback in `showPddReward`. The two halves of that rule are written as separate statements in every method. Someone adding a ninth dialog can copy the first half, forget the second, and get a window that the user is stuck in. Nothing in the present structure ties them together.

So I want one private function that owns the whole rule. `showResultDialog` takes the context, the root view, the close button and an optional height. It builds the dialog, makes it non-cancellable, wires the button and shows it. Because the close button is a required parameter, a caller cannot ask for a non-cancellable dialog without also saying which view closes it. That is the main gain, more than the shorter methods.

The function takes plain `View` parameters rather than a binding. Every layout has its own generated binding class, and although each has a field called `iBtnClose`, I see no common type that declares it. Passing `binding.root` and `binding.iBtnClose` avoids reflection and adds no type parameter. `View` is already imported, and `setOnClickListener` is a `View` method, so it does not matter which concrete widget each layout uses for the button.

I considered a builder with a lambda that fills the binding, so that each method would pass its inflater and a block. That would also hide the `inflate` call, but it needs a generic parameter and two function arguments to save a single line per method. Inflating in the method and then handing over the views reads more directly, and each method still shows which layout it uses.

The function returns the `CustomDialog` it has shown. Most methods ignore the result, but `showPddReward` needs it, since `PddPopupPagerAdapter` receives a callback that dismisses the dialog from inside a page. If the function returned nothing, that method would have to keep its own construction code and the rule would again live in two places.

Order needs some care. The success and failure dialogs set their text before `show()`, and they still will, because the text goes into the binding before `showResultDialog` is called. The text is now set before the `CustomDialog` is constructed instead of just after. The view is the same object either way, and the constructor probably just takes it as content, so the displayed text should not differ. It is still worth a glance at `CustomDialog` to confirm that it does not write into the view it is given.

`showExchangeDuo` and `showPddReward` do the opposite: they show the dialog first and attach their adapters afterwards. I keep that order, because the comment in `showExchangeDuo` states it explicitly and the list widgets may rely on being in a window by then. Showing inside the shared function fits both cases, since methods with simple text fill the binding before the call and the two list methods fill it after. The close listener in those two is now attached before `show()` instead of at the end. All of this runs in one call, presumably on the main thread, so no tap can arrive in between.

Height gets a default of `WRAP_CONTENT`, as seven of the eight dialogs use it. `showPddReward` passes `MATCH_PARENT` explicitly, right beneath the existing comment about taking the full screen. Width and gravity stay fixed inside the function. None of the eight varies them, and parameters that nobody sets would only blur what a result dialog is.

The bind-phone prompt stays outside this. Its own comment calls it the one cancellable dialog and says that its size is fixed in pt, so it shares neither the dismissal rule nor the dimensions. Folding it in would need a cancellable flag and a width, and that flag would reopen the gap that the required close button closes.

The two PDD methods deserve a further step. They inflate the same `DExchangePddSucceedBinding`, set the same text and differ only in the resource given to `iv2`. A small private function, `showPddSucceedWithIcon`, takes that resource as an `Int`, and the public methods become one call each. I keep both public names and signatures, because other screens probably call them, and the existing comment about the shared layout remains accurate.

Take `showPdd2Succeed(c, "10")`. Today it inflates the layout, builds the dialog, sets `tv` to "10" and `iv2` to `R.mipmap.d_exchange_flb`, and shows it. With the new code it passes "10" and `R.mipmap.d_exchange_flb` to `showPddSucceedWithIcon`, which sets the same two values on the same layout and opens a window of the same width and height. `showPddSucceed(c, "10")` follows the same path with `R.mipmap.d_exchange_ptb`.

The failure dialog is the other case worth tracing, as `MeScreen` calls `showExchangeFailed(act, null)` when there is nothing to list. Today `msg.isNullOrEmpty()` is true for null, so `txt` keeps the text from the layout, and the dialog is non-cancellable with a working close button. Under the new code the same check leaves `txt` alone and `showResultDialog` supplies the window and the button. With a message such as "sold out" that passes the phone-binding check, `txt` shows "sold out" both before and after.

A test should pin down the shared rule rather than any single layout. For each of the eight methods, it should check that a back press and an outside tap leave the dialog open and that clicking `iBtnClose` closes it. Beyond that, I would assert the image on `iv2` for both PDD methods, the `MATCH_PARENT` height for the reward dialog, and that the reward adapter's callback dismisses the dialog. These need an instrumented or Robolectric environment, because they depend on real dialogs and inflated views.

@@ -40,67 +40,59 @@
      */
     fun showExchangeIntegralSucceed(c: Context, t: String) {
         val binding = DExchangeIntegralSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
-            tv.text = t
-        }
-        dialog.show()
+        binding.tv.text = t
+        showResultDialog(c, binding.root, binding.iBtnClose)
     }
 
     fun showExchangeCouponSucceed(c: Context, t: String) {
         val binding = DExchangeCouponSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
-            tv.text = t
-        }
-        dialog.show()
+        binding.tv.text = t
+        showResultDialog(c, binding.root, binding.iBtnClose)
     }
 
     /**
      * Shares its layout with `showPdd2Succeed`; the two differ only in the image set on `iv2`.
      */
     fun showPddSucceed(c: Context, t: String) {
-        val binding = DExchangePddSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
-            tv.text = t
-            iv2.setImageResource(R.mipmap.d_exchange_ptb)
-        }
-        dialog.show()
+        showPddSucceedWithIcon(c, t, R.mipmap.d_exchange_ptb)
     }
 
     fun showPdd2Succeed(c: Context, t: String) {
+        showPddSucceedWithIcon(c, t, R.mipmap.d_exchange_flb)
+    }
+
+    private fun showPddSucceedWithIcon(c: Context, t: String, iconRes: Int) {
         val binding = DExchangePddSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
             tv.text = t
-            iv2.setImageResource(R.mipmap.d_exchange_flb)
+            iv2.setImageResource(iconRes)
         }
-        dialog.show()
+        showResultDialog(c, binding.root, binding.iBtnClose)
     }
 
     fun showExchangePlusSucceed(c: Context, t: String) {
         val binding = DExchangePlusSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        binding.tv.text = t
+        showResultDialog(c, binding.root, binding.iBtnClose)
+    }
+
+    /**
+     * Wraps `root` in a full-width, centered dialog and shows it. Back presses and outside taps are
+     * ignored, so `btnClose` is required and is wired here to dismiss the dialog. The shown dialog
+     * is returned for callers that need another way to dismiss it.
+     */
+    private fun showResultDialog(
+        c: Context,
+        root: View,
+        btnClose: View,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): CustomDialog {
+        val dialog = CustomDialog(c, root, ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
-            tv.text = t
-        }
+        btnClose.setOnClickListener { dialog.dismiss() }
         dialog.show()
+        return dialog
     }
 
     /**
@@ -135,27 +127,20 @@
             return
         }
         val binding = DExchangeFailedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         binding.run {
-            iBtnClose.setOnClickListener { dialog.dismiss() }
             // For a null or empty message, the layout's own text stays.
             if (!msg.isNullOrEmpty()) {
                 txt.text = msg
             }
         }
-        dialog.show()
+        showResultDialog(c, binding.root, binding.iBtnClose)
     }
 
     fun showExchangeDuo(c: Context, l: List<ExchangeDataVo>) {
         val binding = DExchangeDuoSucceedBinding.inflate(LayoutInflater.from(c))
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
         // The dialog is shown before its list is attached, and the adapter is filled from `l` only
         // after that.
-        dialog.show()
+        showResultDialog(c, binding.root, binding.iBtnClose)
 
         val adapter = ExchangeDuoAdapter(l)
         binding.run {
@@ -165,17 +150,13 @@
             rlv.setPullRefreshEnabled(false)
             rlv.setLoadingMoreEnabled(false)
             rlv.adapter = adapter
-            iBtnClose.setOnClickListener { dialog.dismiss() }
         }
     }
 
     fun showPddReward(c: Activity, l: List<PddPopup>) {
         val binding = DExchangePddBinding.inflate(LayoutInflater.from(c))
         // Takes the full screen in both directions, unlike the other dialogs.
-        val dialog = CustomDialog(c, binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        val dialog = showResultDialog(c, binding.root, binding.iBtnClose, ViewGroup.LayoutParams.MATCH_PARENT)
         // Each page gets a callback that dismisses this dialog, so a page can close it as well as
         // the close button.
         val ad = PddPopupPagerAdapter(c, l.toMutableList<PddPopup?>()) { dialog.dismiss() }
@@ -189,7 +170,6 @@
             } else {
                 ri.visibility = View.GONE
             }
-            iBtnClose.setOnClickListener { dialog.dismiss() }
         }
     }
 }
